A screen that asks for more than one permission cannot rely on the type it gets back. Only the latest type is remembered, so an earlier request can be reported under a later type, or its return from the unknown-sources settings can go unreported. A non-zero type is also forgotten when the activity is recreated, and the failure hook carries no type at all. Every outcome should reach the hooks with the type it was requested with, including after recreation. Existing overrides of the failure hook must keep working, and results answering no request should not count as success.

The class promises subclasses that the type they pass to a request comes back to them in the hooks. Today that promise rests on one mutable field, `requestType`, which both `requestFileStoragePermission` and `requestPermissionWithErrorHandle` overwrite before they call `PermissionTool`. The success callbacks and `onActivityResult` then read the field when the answer arrives, not when the question was asked. If anything else is requested between those two moments, the field describes the wrong request.

Take a screen that calls `requestFileStoragePermission(1)` and, before that is answered, `requestPermissionWithErrorHandle(needed, 2)`. The field is now 2. When storage is granted and no install check is needed, the storage callback runs `requestFilePermissionSuccess(this.requestType)`, so the subclass hears about type 2 although type 1 was granted. If the install check does open the settings screen, it is started with code 1002 instead of 1001, so the mix-up continues on the way back. If each callback uses the `requestType` parameter of its own call, the same sequence gives `requestFilePermissionSuccess(1)` or code 1001.

There is a second form of the problem in `onActivityResult`. Suppose the settings screen is already open with code 1001 when a type 2 request starts. On return, the comparison is 1001 against `codeDefault+requestType`, which is 1002, so the result is silently dropped and type 1 never gets an answer. Capturing the parameter in the callbacks does not help here, because `onActivityResult` has no closure to capture from. It has to work out the type from the code it receives.

Recreation breaks the same comparison. While the settings screen is in front, the system may destroy the activity and build it again. The new instance starts with `requestType` at 0, so a return with code 1002 is compared against 1000 and nothing is reported. Type 0 gets through only because 0 happens to be the initial value. That initial value has a reverse side as well: a result with code 1000 counts as success even on an instance that has never requested anything.

The request code already carries the type, since it is always `codeDefault` plus the type. Subtracting `codeDefault` therefore gives the type back, and the only open question is whether this screen really asked for it. I want to replace the single field with a set, `requestedTypes`, to which each request adds its type. A result counts when the computed type is in that set, and the computed type goes to the success hook. With types 1 and 2 both recorded, 1001 gives 1 and 1002 gives 2, in whichever order they arrive.

Subtracting without any check would be shorter, but then every activity result of a subclass would look like a permission result; a code of 5 would become type -995. A check that the code is at least 1000 is also too wide, because a subclass may use large codes of its own. The set keeps the match limited to types that were actually requested. Code 1000 on a screen that has made no request then stops being a success, which is right, because nothing was asked.

I considered removing a type from the set once its result arrives, but I prefer to leave it in. The present field is not cleared after a match either, so a repeated result for the same type is reported again today. Two overlapping requests with the same type can each open the settings screen, and with removal the second return would be lost. `PermissionTool` also receives the request code in the general path and probably may start a screen with it, even around a failure callback, so dropping types early could lose a result that works now. The cost is a few integers per activity.

For recreation, the set has to travel in the instance state. An `IntArray` in the `Bundle` is enough. `onRestoreInstanceState` runs before pending activity results are delivered, so the types are back in time for `onActivityResult`. Restoring should add to the set and not replace it, because a subclass may already have made a request in `onCreate`. This covers the return from another screen only. Whether the callbacks given to `PermissionTool` survive recreation depends on that tool, and I leave it as it is.

The failure side needs a type too, since all four failure callbacks call `requestFilePermissionFailed()` without one. Changing that signature would break every subclass that overrides it. An overload that takes the type and by default calls the version without arguments avoids this: old overrides still run, and new ones can tell requests apart. `BaseBindingActivity` extends this class, so its subclasses inherit the overload with nothing to change. The two failure callbacks of one request remain indistinguishable, and the comment there should say exactly that.

One behaviour I deliberately keep is that `resultCode` is ignored, so returning from the settings screen counts as success even if the user did not allow installs. Storage has been granted at that point, and subclasses may depend on going ahead. Changing that would be a separate decision about what the hook means.

Tests should start type 1, then type 2, and check that each callback and each of the codes 1001 and 1002 reaches the hook with its own type. Another should recreate the activity after a type 2 request, deliver 1002 and expect `requestFilePermissionSuccess(2)`. A fresh activity that receives 1000 should report nothing. Finally, a subclass that overrides only the failure hook without arguments should still be called once for each failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps PermissionTool requests so that subclasses get one success hook and one failure hook, both
- * tagged with a requestType chosen by the caller. The latest requestType is kept in a field and is
- * added to a base request code, and onActivityResult checks that code to route back to the success
- * hook. For storage, when requestInstalls is true on Android O or newer and the app cannot request
+ * tagged with a requestType chosen by the caller. Every requestType asked for is remembered, also
+ * across recreation of the activity, and is added to a base request code. onActivityResult takes
+ * the type back out of that code and routes it to the success hook.
+ * For storage, when requestInstalls is true on Android O or newer and the app cannot request
  * package installs, the unknown-sources settings screen opens before success is reported.
  */
 package com.cyvanex.config.activity
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import com.cyvanex.config.tool.DeviceTool
 import com.cyvanex.config.tool.PermissionTool
@@ -24,15 +26,20 @@
      */
     private val codeDefault = 1000
     /**
-     * Holds only one pending type; each new request overwrites it.
+     * Every type this screen has asked for. Types stay in the set after an answer, because the same
+     * type may be requested again while an earlier result is still on its way.
      */
-    private var requestType: Int = 0
+    private val requestedTypes = mutableSetOf<Int>()
+    /**
+     * Key under which requestedTypes is kept in the instance state.
+     */
+    private val stateRequestedTypes = "BasePermissionActivity.requestedTypes"
     var requestInstalls: Boolean = false
     /**
      * @param requestType 一个页面获取权限可能不一定只是一个，如果需要区分开的，请使用{requestType}参数  默认为{0}
      */
     open fun requestFileStoragePermission(requestType: Int = 0) {
-        this.requestType = requestType
+        requestedTypes.add(requestType)
         PermissionTool.requestFileStoragePermission(mContext, {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requestInstalls) {
                 val canInstall = packageManager.canRequestPackageInstalls()
@@ -45,19 +52,19 @@
                         Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName"))
                     }
                     // In this path success is reported later from onActivityResult, not here.
-                    startActivityForResult(intent, codeDefault+this.requestType)
+                    startActivityForResult(intent, codeDefault+requestType)
                 }else{
-                    requestFilePermissionSuccess(this.requestType)
+                    requestFilePermissionSuccess(requestType)
                 }
             } else {
-                requestFilePermissionSuccess(this.requestType)
+                requestFilePermissionSuccess(requestType)
             }
         }, {i, permissions ->
-            requestFilePermissionFailed()
+            requestFilePermissionFailed(requestType)
         },  {
-            // Both failure callbacks call the same handler, so subclasses cannot tell which one
-            // fired.
-            requestFilePermissionFailed()
+            // Both failure callbacks call the same handler, so subclasses learn the type but not
+            // which callback fired.
+            requestFilePermissionFailed(requestType)
         })
     }
 
@@ -67,13 +74,13 @@
      * @param requestType 一个页面获取权限可能不一定只是一个，如果需要区分开的，请使用{requestType}参数  默认为{0}
      */
     open fun requestPermissionWithErrorHandle(needPermission: Array<String?>, requestType: Int = 0) {
-        this.requestType = requestType
+        requestedTypes.add(requestType)
         PermissionTool.requestPermissionWithErrorHandle(mContext, needPermission, codeDefault+requestType, {
-            requestFilePermissionSuccess(this.requestType)
+            requestFilePermissionSuccess(requestType)
         }, {i, permissions ->
-            requestFilePermissionFailed()
+            requestFilePermissionFailed(requestType)
         },  {
-            requestFilePermissionFailed()
+            requestFilePermissionFailed(requestType)
         })
     }
 
@@ -84,18 +91,38 @@
 
     }
     /**
+     * 权限处理失败可重写  需要区分是哪个申请失败时使用
+     * By default this calls the hook without a type, so overrides of that one keep working.
+     * @param requestType 申请权限时传入的{requestType}
+     */
+    open fun requestFilePermissionFailed(requestType: Int){
+        requestFilePermissionFailed()
+    }
+    /**
      * 申请的权限成功  可重写次方法处理
      * @param requestType 集合 看子类
      */
     open fun requestFilePermissionSuccess(requestType: Int){
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(stateRequestedTypes, requestedTypes.toIntArray())
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Adds to the set, since a subclass may already have made a request in onCreate.
+        savedInstanceState.getIntArray(stateRequestedTypes)?.let {
+            requestedTypes.addAll(it.toList())
+        }
+    }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Success is reported whenever the code matches, whatever resultCode is; for example,
-        // returning from settings with type 2 gives code 1002 and calls
-        // requestFilePermissionSuccess(2).
-        if(requestCode == codeDefault+requestType){
-            requestFilePermissionSuccess(this.requestType)
+        // Success is reported for every type asked for here, whatever resultCode is; for example,
+        // returning from settings with code 1002 gives type 2 and calls
+        // requestFilePermissionSuccess(2), even if another type was requested in between.
+        val returnedType = requestCode - codeDefault
+        if(returnedType in requestedTypes){
+            requestFilePermissionSuccess(returnedType)
         }
     }
 }
